Converting a long audio file with `encode` or `encodeMp3` gives the caller no sign of life until the method returns, so a user interface can only show that something is running. Let callers optionally follow a conversion as a whole percentage of the source, from 0 to 100, for both output formats. The value should never go down or repeat, and nothing should be reported when the source length is unknown. If the caller's progress code throws, the exception should reach the caller and the stream must still be released. Existing two-argument calls must behave as they do today.

Both `encode` and `encodeMp3` open a decode-only channel, attach an encoder and then sit in a `while (true)` loop that calls `BASS_ChannelGetData` with a 2048-byte buffer until the returned length is negative. That loop is where all the time goes, and it already knows how far it has come, because each non-negative `length` is the number of decoded bytes just pulled. The value is only compared with zero and then forgotten, so the caller learns nothing before the method returns.

I add an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of `null`, to both methods. `AudioEncoder` calls `encode` and `encodeMp3` with two paths, and those calls still compile and mean the same thing. `AudioEncoder` does not pass progress on to its own callers. Doing so would be a separate step in that class, while code that holds a `BassEncoder` directly can use the parameter at once.

The two loops do the same work, so putting the counting into each of them would mean keeping the same arithmetic correct twice. I move the loop into a private `pullToEnd` that both methods call, with the same buffer size, byte order and stop condition. The encoder setup stays in each method because it really differs: one uses `BASS_Encode_Start` with autofree, the other uses `BASS_Encode_MP3_StartFile` and has to stop its encoder explicitly.

The total comes from `BASS_ChannelGetLength` in `BASS_POS_BYTE` mode, which counts decoded bytes, the same unit that `BASS_ChannelGetData` returns. Comparing against the size of the source file would be wrong for any compressed input. I ask for the length only when there is a callback, so a plain two-argument call makes no extra library call. If BASS cannot tell the length it returns -1, and I treat every total of zero or less as unknown and report nothing. That also covers a source that fails to open: the first read returns a negative length and the loop ends, as it does now.

Calling back after every 2048-byte block would be far too chatty, since a block holds only a few milliseconds of ordinary stereo sound. I therefore report whole percentages, and only when the value exceeds the last one reported. Take a source of 1,000,000 decoded bytes, with every read but the last filling the buffer. The present loop makes 489 productive reads and tells the caller nothing. With the new code the first read gives 204,800 / 1,000,000, which is reported as 0. Reads two to four also give 0 and stay silent, and the fifth, at 10,240 bytes, reports 1. The last read brings the count to 1,000,000 and reports 100.

A short source of 3,000 bytes reports 68 after the first full block and 100 after the remaining 952 bytes. The length of some compressed files can be an estimate, so the count may pass the total. If BASS announced 2,000 bytes for that same source, the first block would compute 102, which I cap at 100, and the second would be capped too and not repeated. If the estimate is too high, or reading stops on an error, the last value stays below 100. I do not force a final 100, because a negative length marks an error as well as the end, and the return of the method already says that the work is over.

The callback brings one new risk: caller code now runs while the stream is open, and it can throw. Today `BASS_StreamFree` simply follows the loop, so an exception from inside it would leave the channel allocated and the encoder attached. I put the cleanup in a `finally` block in both methods, keeping the order in `encodeMp3`, where the encoder is stopped before the stream is freed. The exception itself passes through, which also gives a caller a crude way to abandon a conversion, leaving a partial destination file behind.

Tests need the native library and a short sample file. They should pin down that the reported values strictly increase and stay within 0 to 100 for both formats, that a source of exactly known length ends on 100, and that a missing source reports nothing. A callback that throws should surface its exception, and a following conversion should still work. One more check should compare the output of a two-argument call with that of a call that has a callback, since observing progress must not change the encoded audio.

@@ -17,7 +17,12 @@
     @Volatile
     private var initialized = false
 
-    fun encode(sourcePath: String, destinationPath: String) {
+    /**
+     * [onProgress] is called on the calling thread with the percentage of the source pulled so far,
+     * each time that whole number grows. It is never called if the source length is unknown, and it
+     * may stop short of 100 if the length is only an estimate or reading fails.
+     */
+    fun encode(sourcePath: String, destinationPath: String, onProgress: ((Int) -> Unit)? = null) {
         val channel = BASS.BASS_StreamCreateFile(
             sourcePath, 0, 0,
             BASS.BASS_STREAM_DECODE
@@ -25,17 +30,11 @@
         // AUTOFREE ties the encoder to the channel, so freeing the stream at the end also ends the
         // encoder. PCM writes uncompressed samples.
         BASSenc.BASS_Encode_Start(channel, destinationPath, BASSenc.BASS_ENCODE_AUTOFREE or BASSenc.BASS_ENCODE_PCM, null, null);
-        val buffer: ByteBuffer = ByteBuffer.allocateDirect(2048)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        // Pull the decoded data through the channel so the encoder receives all of it
-        while (true) {
-            val length = BASS.BASS_ChannelGetData(channel, buffer, buffer.capacity())
-            // A negative length marks the end of the stream or an error. The bytes read are never
-            // used.
-            if (length < 0) break
-            buffer.clear()
+        try {
+            pullToEnd(channel, onProgress)
+        } finally {
+            BASS.BASS_StreamFree(channel);
         }
-        BASS.BASS_StreamFree(channel);
     }
 
     fun init() {
@@ -53,12 +52,28 @@
         }
     }
 
-    fun encodeMp3(sourcePath: String, destinationPath: String) {
+    /** Reports to [onProgress] in the same way as [encode]. */
+    fun encodeMp3(sourcePath: String, destinationPath: String, onProgress: ((Int) -> Unit)? = null) {
         val channel = BASS.BASS_StreamCreateFile(
             sourcePath, 0, 0,
             BASS.BASS_STREAM_DECODE
         )
         BASSenc_MP3.BASS_Encode_MP3_StartFile(channel, "--alt-preset standard", 0, destinationPath);
+        try {
+            pullToEnd(channel, onProgress)
+        } finally {
+            BASSenc.BASS_Encode_Stop(channel);
+            BASS.BASS_StreamFree(channel);
+        }
+    }
+
+    // Reads until a negative length marks the end of the stream or an error. The bytes read are
+    // never used, only counted for onProgress.
+    private fun pullToEnd(channel: Int, onProgress: ((Int) -> Unit)?) {
+        // Decoded length in bytes, or -1 if BASS cannot tell
+        val total = if (onProgress != null) BASS.BASS_ChannelGetLength(channel, BASS.BASS_POS_BYTE) else 0L
+        var pulled = 0L
+        var lastPercent = -1
         val buffer: ByteBuffer = ByteBuffer.allocateDirect(2048)
         buffer.order(ByteOrder.LITTLE_ENDIAN)
         // Pull the decoded data through the channel so the encoder receives all of it
@@ -66,8 +81,14 @@
             val length = BASS.BASS_ChannelGetData(channel, buffer, buffer.capacity())
             if (length < 0) break
             buffer.clear()
+            if (onProgress == null || total <= 0L) continue
+            pulled += length
+            // An estimated total can be too small, so cap the result
+            val percent = (pulled * 100 / total).coerceAtMost(100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
         }
-        BASSenc.BASS_Encode_Stop(channel);
-        BASS.BASS_StreamFree(channel);
     }
 }
